The review list treats every row as tappable: each row gets the pressed highlight, but only the first three (Google, Yelp, Avvo) actually open anything. Taps on later rows do nothing, with no sign that they were never meant to be tapped. Rows that have no page behind them should look and behave as non-interactive. Rows that do have a page should keep opening exactly the same pages as now.

The list gets its rows from the reviewUsArr string array, and the adapter gives every position an icon. Clicks go through an if/else chain inside the anonymous OnItemClickListener. Positions 0, 1 and 2 open a WebFragment for GOOGLE_URL, YELP_URL and AVVO_URL. Every other position falls through all three branches without a word. Meanwhile HomeAdapter overrides only getCount, getItem, getItemId and getView. It inherits BaseAdapter's defaults, so areAllItemsEnabled and isEnabled report every row as enabled. The ListView therefore shows the pressed selector on rows 3 and up and delivers the click, which is then ignored. The icon switch reaches up to position 6, so the list is clearly expected to hold rows with no link.

The list's own notion of enabled rows is the right fix here. I want one place that knows which position leads to which page, and I want both the click handler and the enabled state to read from it. If I only overrode isEnabled with a hard-coded "position < 3", that rule would sit beside the if/else chain and the two could drift apart. So I give HomeAdapter a small getReviewUrl(position) that returns the URL constant, or null when a row has no page. isEnabled returns whether that value is non-null, and areAllItemsEnabled returns false so the ListView asks row by row. The click handler collapses into one lookup and a single addFragment call that passes the URL through. The adapter variable becomes final so the anonymous listener can reach it. The Constants fields are probably Strings, since they already go straight into WebFragment.newInstance. The addFragment arguments stay as they are: the child fragment manager, R.id.homeContainer and 0.

Take position 1. Today it opens WebFragment.newInstance(Constants.YELP_URL), and after the change getReviewUrl(1) returns YELP_URL, so the result is identical. Take position 4. Today the row highlights on press, onItemClick runs and matches no branch, so nothing happens. After the change isEnabled(4) is false. The ListView then shows no pressed state and does not perform the item click for that row. If a click on a null-URL row does reach the handler anyway, it returns early, exactly as the old fall-through did.

For edge cases: when the resource array has fewer than three entries, getCount bounds the positions, so the extra mappings are simply never asked for. getReviewUrl does not read mHomeArr, so whether the array is loaded has no effect on it. A side effect to check is that ListView probably draws dividers differently next to disabled rows once areAllItemsEnabled is false. That is cosmetic, and it fits rows that are not interactive. The class comment already says the first three rows open pages, so it stays accurate. I reword the click-handler comment because it describes an if/else chain that no longer exists.

A test should pin down that isEnabled is true for positions 0 to 2 and false for 3 and above. It should also check that getReviewUrl returns the Google, Yelp and Avvo constants in that order and null afterwards. Clicking positions 0 to 2 should still add a WebFragment into homeContainer. The existing check in HomeActivityTest, that the review entry is a ReviewUsFragment, is untouched because newInstance does not change.

@@ -67,23 +67,20 @@
         // Loaded before the adapter is attached, so the first layout pass already sees every row.
         mHomeArr = getResources().getStringArray(R.array.reviewUsArr);
         mHomeLV   = (ListView)  view.findViewById(R.id.homeList);
-        HomeAdapter adapter = new HomeAdapter();
+        final HomeAdapter adapter = new HomeAdapter();
         mHomeLV.setAdapter(adapter);
         mHomeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0, 1 and 2 open a page, and taps on any later row match no
-                // branch. Each opens a WebFragment for its URL constant, added through this
-                // fragment's child fragment manager into homeContainer.
-                if(position == 0 ){
-                    ((HomeActivity)getActivity()).addFragment(getChildFragmentManager(), WebFragment.newInstance(Constants.GOOGLE_URL),R.id.homeContainer,0);
+                // The adapter decides which rows lead to a page. Rows without a URL are reported
+                // as disabled, so the list normally never delivers their taps; the check stays as
+                // a safeguard. Each page opens as a WebFragment added through this fragment's
+                // child fragment manager into homeContainer.
+                String url = adapter.getReviewUrl(position);
+                if(url == null){
+                    return;
                 }
-                else if(position == 1){
-                    ((HomeActivity)getActivity()).addFragment(getChildFragmentManager(), WebFragment.newInstance(Constants.YELP_URL),R.id.homeContainer,0);
-                }
-                else if(position == 2){
-                    ((HomeActivity)getActivity()).addFragment(getChildFragmentManager(), WebFragment.newInstance(Constants.AVVO_URL),R.id.homeContainer,0);
-                }
+                ((HomeActivity)getActivity()).addFragment(getChildFragmentManager(), WebFragment.newInstance(url),R.id.homeContainer,0);
             }
         });
         return view;
@@ -114,6 +111,34 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the page a row opens, or null for rows that only show text and an icon.
+         */
+        String getReviewUrl(int position) {
+            switch (position){
+                case 0:
+                    return Constants.GOOGLE_URL;
+                case 1:
+                    return Constants.YELP_URL;
+                case 2:
+                    return Constants.AVVO_URL;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows have no page behind them, so the list must ask about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows with a page accept taps and show the pressed highlight.
+            return getReviewUrl(position) != null;
         }
 
         @Override
